The leaderboard renderer redoes all of its text work on every frame for every visible leaderboard. Each frame it converts every line's legacy formatting codes to a component, wraps it at 200 font units and measures each wrapped row, even though the lines usually change only when a score changes. Several leaderboards with many entries in view add this cost to every frame. The text should look exactly as it does now: same wrapping, centring, row stacking, shadow and colours. The expensive preparation should happen only when a leaderboard's lines actually change.

Right now `render` starts by calling `be.buildDisplayLines()`. For each string it calls `LegacyFormatting.toComponent(line)`, then `this.font.split(c, 200)`, then `this.font.width(seq)` for every wrapped row. Right after measuring each row, it issues the two `drawInBatch` calls for that row. `render` runs once per frame per leaderboard in view, and `shouldRenderOffScreen` returns true, so frustum culling does not skip leaderboards. The parsing, splitting and measuring therefore repeat at frame rate. Their inputs are almost always identical to the previous frame's.

The splitting and measuring are the expensive part. Parsing formatting codes builds a component tree. Splitting walks every styled character and measures glyph advances to find break points. Measuring walks the rows again. None of this depends on the pose, the partial tick or the light, so none of it needs to be per-frame. The draw calls do have to stay per-frame, because the camera orientation and the buffers change.

My plan is to keep a small layout record per block entity. It holds a copy of the lines it was built from, the flat list of wrapped rows in order, and each row's precomputed x offset, which is `-width / 2.0F` as before. `render` still calls `buildDisplayLines()`, because that is the entity's own source of truth and I do not want to depend on how it is implemented. It then compares the result with the cached copy using `List.equals`. That is a string-by-string comparison, far cheaper than parsing and wrapping. Only on a mismatch, or the first time, does it rebuild.

The renderer instance is shared by all leaderboards, since the registration passes `LeaderboardBlockEntityRenderer::new` as the provider. The cache therefore has to be keyed by block entity, not stored in one field. I use a `WeakHashMap` so that a removed leaderboard drops out once it is no longer referenced, without hooking into block entity removal. Block entities probably do not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Everything runs on the render thread, so the unsynchronised map is fine.

There are other options. I could cache on the block entity itself, but it lives in common code and should not hold client-only `FormattedCharSequence` objects. I could cache per line string across all leaderboards, but that needs its own eviction policy and saves little, because lines mostly differ between boards. Per-entity invalidation by comparing lines is simplest. It also invalidates exactly when the output could differ, since the strings include the formatting codes.

I store a copy of the lines, `new ArrayList<>(lines)`, not the list itself. If `buildDisplayLines()` ever returned a reused mutable list, comparing it with itself would always succeed and the cache would go stale. I use `ArrayList` and not `List.copyOf` so that a null entry would not throw here. Behaviour for such an entry stays with `toComponent`, as today. The font is fixed per renderer instance, and renderers are probably recreated through the provider context on resource reload. The cached widths therefore should not outlive a font change.

The empty case is unchanged: when the lines are empty, `render` returns before touching the cache. Any stale layout left for that entity is simply replaced the next time the lines are non-empty and differ. The drawing loop now iterates the cached rows by index and takes `x` from the precomputed array. `y` still counts rows across all entries, the line height is still 10, and the shadow is still drawn at +0.6 with `SEE_THROUGH` before the normal pass with the `0x66000000` background. The comment about `y` stays true. The comment about wrapping at 200 units moves with the split call into the layout builder.

Take a board whose three entries wrap to 1, 2 and 1 rows. Today each frame makes 3 `toComponent` calls, 3 `split` calls and 4 `width` calls, then 8 draw calls at y 0, 10, 20 and 30. After the change, the first frame does the same preparation once. Each later frame with unchanged lines does one three-element list comparison and the same 8 draw calls at the same positions and x offsets. When one score changes, exactly one frame rebuilds the layout. A row 120 units wide still gets x = -60.0 in both versions, because `-this.font.width(row) / 2.0F` is the same expression as before.

A test should pin down three things. Rendering the same lines twice does not convert or split again. Changing one line triggers a rebuild that produces the new rows. The row order, x offsets and y positions match what the old per-frame loop produced, including entries that wrap onto several rows. It is also worth checking that two leaderboards with different lines rendered alternately in one frame each keep their own layout and do not evict each other.

@@ -10,7 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pelvalin.block.entity.LeaderboardBlockEntity;
 import net.pelvalin.content.zones.LegacyFormatting;
@@ -24,6 +27,9 @@
 
 public class LeaderboardBlockEntityRenderer implements BlockEntityRenderer<LeaderboardBlockEntity> {
     private final Font font;
+    // Wrapped rows per block entity, rebuilt only when the entity's display lines change. Weak keys
+    // let removed block entities drop out without explicit cleanup.
+    private final Map<LeaderboardBlockEntity, Layout> layouts = new WeakHashMap<>();
 
     public LeaderboardBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
@@ -33,6 +39,11 @@
     public void render(LeaderboardBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         List<String> lines = be.buildDisplayLines();
         if (lines.isEmpty()) return;
+        Layout layout = this.layouts.get(be);
+        if (layout == null || !layout.lines().equals(lines)) {
+            layout = buildLayout(lines);
+            this.layouts.put(be, layout);
+        }
         poseStack.pushPose();
         poseStack.translate(0.5 + be.getOffsetX(), 1.1 + be.getOffsetY(), 0.5 + be.getOffsetZ());
         if (be.isFacePlayer()) {
@@ -50,22 +61,19 @@
         int y = 0;
         int lineHeight = 10;
         int light = LightTexture.FULL_BRIGHT;
-        for (String line : lines) {
-            net.minecraft.network.chat.Component c = LegacyFormatting.toComponent(line);
-            // 200 font units at this scale wrap at 5 blocks.
-            List<FormattedCharSequence> wrapped = this.font.split(c, 200);
-            for (FormattedCharSequence seq : wrapped) {
-                int width = this.font.width(seq);
-                float x = -width / 2.0F;
-                float yLine = (float) (y * lineHeight);
-                // The dark shadow is offset by 0.6 and drawn see-through, so it shows through
-                // blocks.
-                this.font.drawInBatch(seq, x + 0.6F, yLine + 0.6F, 0xFF101018, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
-                // White is only the default color; colors from the converted formatting codes
-                // override it per segment.
-                this.font.drawInBatch(seq, x, yLine, 0xFFFFFFFF, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0x66000000, light);
-                y++;
-            }
+        List<FormattedCharSequence> rows = layout.rows();
+        float[] xs = layout.xs();
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence seq = rows.get(i);
+            float x = xs[i];
+            float yLine = (float) (y * lineHeight);
+            // The dark shadow is offset by 0.6 and drawn see-through, so it shows through
+            // blocks.
+            this.font.drawInBatch(seq, x + 0.6F, yLine + 0.6F, 0xFF101018, false, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, light);
+            // White is only the default color; colors from the converted formatting codes
+            // override it per segment.
+            this.font.drawInBatch(seq, x, yLine, 0xFFFFFFFF, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0x66000000, light);
+            y++;
         }
         poseStack.popPose();
     }
@@ -74,4 +82,20 @@
     public boolean shouldRenderOffScreen(LeaderboardBlockEntity blockEntity) { return true; }
 
     public int getViewDistance() { return 96; }
+
+    private Layout buildLayout(List<String> lines) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (String line : lines) {
+            net.minecraft.network.chat.Component c = LegacyFormatting.toComponent(line);
+            // 200 font units at this scale wrap at 5 blocks.
+            rows.addAll(this.font.split(c, 200));
+        }
+        float[] xs = new float[rows.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = -this.font.width(rows.get(i)) / 2.0F;
+        }
+        return new Layout(new ArrayList<>(lines), rows, xs);
+    }
+
+    private record Layout(List<String> lines, List<FormattedCharSequence> rows, float[] xs) {}
 }
